The Books tab tests only ever confirm a deletion. Nothing checks what happens when the user opens the delete confirmation, types a reason and then backs out, either online or offline. A cancelled confirmation that still removed the row, told the server, or left a DELETE entry in the sync queue would go unnoticed, as would a cancelled reason leaking into a later real deletion. Cover cancelling the delete confirmation end to end: the book must stay on the list, on the server and out of the queue, and a later confirmed deletion must record only its own reason.

The delete flow is driven through one private helper, deleteWithReason. It clicks btn_delete_book on the newest dialog, which must be the details dialog. It takes the newest dialog again as the confirmation, finds the first EditText in its decor view and types the reason there. Then it presses BUTTON_POSITIVE and calls run(). The helper hard-codes the positive button, so every test that touches deletion goes down the confirm path. The online test deleteWithReason_movesTheBookToTheDeletedTab_andRestoreBringsItBack and the offline test offline_theListComesFromTheDatabase_andADeletionWaitsInTheQueue both confirm straight away.

Backing out is the other half of the confirmation, and it is a real user path. Someone taps Delete by mistake, maybe starts typing a reason, and then cancels. Three things could go wrong there, and the present tests would catch none of them. The fragment could drop the row optimistically before the answer, just as it drops it at once when offline. The repository could send the delete, or queue it, when the dialog opens rather than when it is confirmed. And the reason field's text could be kept somewhere and sent with a later deletion. Each of these is a different layer: the list, the server and the Room queue. That is why the new checks read all three, the same way the file already checks the confirmed path.

I want the cancel path to go through exactly the same steps as the confirm path, up to the last button. So I turn the body of deleteWithReason into a shared helper, answerDeleteConfirmation(reason, button). It opens the confirmation from the details dialog, types the reason, presses the given button, pumps with run() and returns the confirmation dialog. deleteWithReason becomes a one-line call with DialogInterface.BUTTON_POSITIVE, so its existing callers keep their behaviour. A new cancelDeleteWithReason passes DialogInterface.BUTTON_NEGATIVE and hands back the dialog so that a test can check it closed.

I could have given deleteWithReason a boolean parameter instead. That would change the signature used in two places and make the call sites read as deleteWithReason("x", false), which says nothing. I could also have called the confirmation's dismiss() or cancel() directly. That would test the dialog framework rather than what the user does, which is press the cancel button. It would also skip any listener the app attaches to that button. Pressing BUTTON_NEGATIVE is the honest choice. The confirmation probably has a negative button, since it is an AppCompat AlertDialog built with positive and presumably cancel actions. If it has none, getButton returns null and the test fails loudly at that line, which is the right outcome for a confirmation without a way out.

The new online test is cancelledDelete_keepsTheBook_andTheTypedReasonIsNotUsedLater. It seeds Lalka and Quo vadis, launches, taps the first row and cancels with the reason "Pomyłka". It then asserts that the confirmation is no longer showing. AlertDialog buttons dismiss the dialog by default, so isShowing should be false. It asserts that the latest toast is not "Książka usunięta", the text the confirmed path shows. The rows must still read Lalka, Quo vadis. getBooks on the server must return 2 books and getDeletedBooks 0. The pending sync queue, read through getReadyToSync(Long.MAX_VALUE) as the offline test already does, must be empty.

For the toast check I use assertNotEquals, so JUnit's static import joins the others. Today no other test has a negative expectation about a toast. Comparing with assertFalse and equals would also work, but assertNotEquals prints the actual value on failure, which reads better next to the file's other asserts. Before the first toast of a test the latest toast may be null. assertNotEquals("Książka usunięta", null) passes, and that is correct, because no success toast appeared.

The second half of the test confirms a deletion after the cancel. It taps the first row again to reopen the details and deletes with "Zalana kawą". It then checks the usual success toast, that only Quo vadis remains, and that the newest history entry's description is "DELETED_WITH_REASON|Zalana kawą". This checks the leak case with concrete values. Today nothing covers it. With the new test, a cancelled "Pomyłka" that somehow reached the server would make the entry read "DELETED_WITH_REASON|Pomyłka", or two deletions would be recorded. The assertion on get(0) fails in either case, because the existing delete test already shows that the newest entry comes first.

I reopen the details by tapping the row instead of reusing whatever dialog is newest. After a cancel, the details dialog may still be open underneath, or the app may close it too. Which one is true probably depends on how the fragment wires the confirmation, and the test should not rest on it. Tapping the row again gives a known state: a fresh details dialog is the latest dialog, and that is what answerDeleteConfirmation expects.

Offline is where a cancelled delete would do the most damage, because the queue carries the action to the server later without the user seeing it. So I sharpen the existing offline test and leave its checks as they are. After the second launch, with the network off, it now taps the first row, cancels with "Pomyłka" and asserts that both rows remain and that getReadyToSync returns no entries. Then it taps the row again and carries on with the original deleteWithReason("Zgubiona"). Its later assertions stay the same: exactly one queued entry, action "DELETE", entity id equal to Lalka's id, and after resuming online a server description of "DELETED_WITH_REASON|Zgubiona". Together with the cancel step, the "exactly one" now also says that the cancel added nothing.

As an example, take the offline run with Lalka first. Under the present code the queue holds one DELETE entry after the confirmed deletion, and nothing is known about a cancel. Under the new code the queue must be empty after the cancel, with the rows still Lalka and Quo vadis, and then hold one DELETE entry after the confirm. If a cancel were wrongly queued, the first check would see one entry instead of zero. If a wrongly queued cancel slipped past that, the later check would see two entries instead of one.

The queue reads go through db(...) and are assigned to a List<PendingSyncEntity>, as the existing offline code does. That avoids relying on generic inference when calling size() directly on the call's result. I name the new local queuedAfterCancel so it does not clash with the later queued variable in the same method.

answerDeleteConfirmation keeps the comments that explained the old helper: it works on the newest dialog, and the reason field is found as the first EditText rather than by id. deleteWithReason keeps its javadoc and signature. The class javadoc lists the behaviours the class covers, so it now mentions cancelling a deletion alongside deleting with a reason and restoring.

One ordering detail matters. The new test comes before the offline test, and the existing @Test annotation there stays attached to the method it precedes. Each test signs in its own fresh user, so the extra Lalka and Quo vadis seeded by the new test cannot show up in another test's list, and the class's reliance on creation order stays intact.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
 
 /**
  * The Books and Deleted tabs, driven from the launcher: the list, search, filter and sort, the
- * details dialog, edit, delete with a reason and restore, and the list and the queue while
- * offline.
+ * details dialog, edit, delete with a reason, cancelling a deletion, and restore, and the list and
+ * the queue while offline.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class BooksTabTest extends AppTestBase {
@@ -315,6 +316,38 @@
     }
 
     @Test
+    public void cancelledDelete_keepsTheBook_andTheTypedReasonIsNotUsedLater() throws Exception {
+        loginNewUser();
+        Book lalka = book("Lalka", "Bolesław Prus", "PIW", 1890);
+        book("Quo vadis", "Henryk Sienkiewicz", "Znak", 1896);
+        MainActivity main = launch().get();
+
+        rows(main).getChildAt(0).performClick();
+        // A reason is typed into the confirmation, but the user backs out with its cancel button.
+        androidx.appcompat.app.AlertDialog confirm = cancelDeleteWithReason("Pomyłka");
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Książka usunięta", ShadowToast.getTextOfLatestToast());
+        // Both rows stay, the server still has both books and nothing deleted, and no deletion
+        // waits in the queue.
+        assertEquals(List.of("Lalka", "Quo vadis"), rowTitles(main));
+        assertEquals(2, await(ApiProvider.getApi().getBooks()).body.size());
+        assertEquals(0, await(ApiProvider.getApi().getDeletedBooks()).body.size());
+        List<PendingSyncEntity> queued = db(
+                () -> AppDatabase.getInstance(app).getPendingSyncDao().getReadyToSync(Long.MAX_VALUE));
+        assertEquals(0, queued.size());
+
+        // Deleting again, now confirming with another reason, records only that reason: the
+        // cancelled one never reaches the server.
+        rows(main).getChildAt(0).performClick();
+        deleteWithReason("Zalana kawą");
+        assertEquals("Książka usunięta", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Quo vadis"), rowTitles(main));
+        assertEquals("DELETED_WITH_REASON|Zalana kawą",
+                await(ApiProvider.getApi().getBookHistory(lalka.getId())).body.get(0).getDescription());
+    }
+
+    @Test
     public void offline_theListComesFromTheDatabase_andADeletionWaitsInTheQueue() throws Exception {
         loginNewUser();
         Book lalka = book("Lalka", "Bolesław Prus", "PIW", 1890);
@@ -329,6 +362,14 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         assertEquals(List.of("Lalka", "Quo vadis"), rowTitles(main));
+
+        rows(main).getChildAt(0).performClick();
+        // Cancelling the confirmation while offline keeps the row and queues nothing.
+        cancelDeleteWithReason("Pomyłka");
+        assertEquals(List.of("Lalka", "Quo vadis"), rowTitles(main));
+        List<PendingSyncEntity> queuedAfterCancel = db(
+                () -> AppDatabase.getInstance(app).getPendingSyncDao().getReadyToSync(Long.MAX_VALUE));
+        assertEquals(0, queuedAfterCancel.size());
 
         rows(main).getChildAt(0).performClick();
         deleteWithReason("Zgubiona");
@@ -376,6 +417,19 @@
 
     /** In the open details dialog: Delete, the reason typed into the confirmation, then Delete. */
     private void deleteWithReason(String reason) throws InterruptedException {
+        answerDeleteConfirmation(reason, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * In the open details dialog: Delete, the reason typed into the confirmation, then the
+     * confirmation's cancel button. Returns the confirmation so a test can check that it closed.
+     */
+    private androidx.appcompat.app.AlertDialog cancelDeleteWithReason(String reason) throws InterruptedException {
+        return answerDeleteConfirmation(reason, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the delete confirmation, types the reason, presses the given button and pumps. */
+    private androidx.appcompat.app.AlertDialog answerDeleteConfirmation(String reason, int button) throws InterruptedException {
         // Works on whatever dialog is newest, so the details dialog must be open before this is
         // called.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_book).performClick();
@@ -383,8 +437,9 @@
         // The reason field is found by searching the confirmation's view tree for its first
         // EditText, not by id.
         editText(confirm.getWindow().getDecorView()).setText(reason);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
+        confirm.getButton(button).performClick();
+        run();
+        return confirm;
     }
 
     /** Lets background work finish and the main looper run its posts, delayed ones included. */
